Pages opened from links inside this generic web screen cannot be stepped back through. Once a reader follows a link in the shown feed, pressing Back closes the whole screen instead of returning to the previous page. That throws away the reader's place, and they must reopen the screen to get back to the feed. Back should first walk back through the pages opened inside the view, and close the screen only when no earlier page is left. Launchers that want the old behaviour should be able to turn this off through the launching intent, with the new behaviour as the default.

The activity loads a single feed into its LinkView. In update(), a link feed goes through readLink, and any other feed goes in as markup through loadDataWithBaseURL against the site's base URL, so that relative links resolve. Because the view resolves links and its client tracks each newly finished page, the reader can clearly move from the first page to others inside the view. The activity does nothing to handle the Back key, though. It defines only onCreate, the options menu methods and its private update(). Back therefore falls through to the platform default, and the screen finishes however deep the reader has gone.

LinkView is probably a WebView subclass, since loadDataWithBaseURL is called on it with exactly WebView's signature. If so, it keeps its own back and forward list and has canGoBack() and goBack(). The least intrusive fix is to override onKeyDown here. When the key is KEYCODE_BACK and the view can go back, the override calls goBack() and reports the key as handled. In every other case it defers to super.onKeyDown, so LSNActivity and the platform keep whatever they do today for other keys and for Back on the first page.

I considered putting this in LinkView itself, by overriding its key handling. That would change every screen that embeds a LinkView, and the activity is the thing that owns the decision to finish. It also reads its options from the launching intent, as titlebar, hierarchy and tabName already show. The intent is the natural place for a caller to opt out. So I read one more extra in onCreate, next to the others, with extras.getBoolean("historyBack", true). I keep the result in a field, mHistoryBack, because the key arrives long after onCreate.

I make the default true because the whole point is to fix the reader's experience on the existing launch paths. One caller builds its Intent for this class, and a test only checks that a browse action resolves to LinkViewActivity. Neither depends on Back closing the screen, so they keep compiling and resolving exactly as before. A caller that really wants Back to close the screen can put false under that key. The only observable change for everyone else is the Back key after in-view navigation.

For example, take a link feed that shows page A, where the reader taps through to B and then to C. Today the first Back press finishes the activity. With the new lines, canGoBack() is true on C, so the view goes to B. On B it goes to A. On A, canGoBack() is presumably false, so the key goes to super.onKeyDown and the screen closes as before. With historyBack set to false, the first press on C closes the screen, just like today.

Inline HTML works the same way. loadDataWithBaseURL is passed null as the history URL, but the loaded page is still an entry in the view's history. A link followed from it can be backed out of to return to the markup.

On key handling details: by consuming the down event I skip super.onKeyDown for that press. That means the platform never starts tracking the Back key, so the matching key-up should not trigger onBackPressed and finish the screen behind the goBack(). Holding Back delivers repeated downs. Each one steps back while there is history, then falls through once the first page is reached, which seems acceptable. Going back probably makes the view's client see a finished page again and track it. That matches its existing rule of tracking each finished page, so I leave analytics alone.

The refresh item keeps calling update(), which reloads the original feed on top of the current history. If the reader is on C and refreshes, Back then returns to C rather than closing. That is ordinary browser behaviour, and I do not try to clear history around a reload. A correct clear would have to wait for the load to finish, which belongs to the client, not here.

Besides the override, I need the KeyEvent import, the field, and the extra read in onCreate. The header comment lists which intent extras the screen honours, and it would become incomplete, so it should also mention the new one. The existing comment that setActivity must run before update stays true.

A test should launch the activity with a link feed, load a second page into the view, and send KEYCODE_BACK. It should then assert that the activity is not finishing and that the view is back on the first page. A second Back press should finish it. A variant with historyBack set to false should assert that the first Back press finishes the activity even though the view could go back.

@@ -2,11 +2,13 @@
  * A screen holding one LinkView from its layout, which shows the feed given in the launching
  * intent either as a link or as an inline HTML string. Intent extras may set the title bar layout,
  * the analytics hierarchy and the tab name before the content is laid out. The refresh menu item
- * reruns the same load.
+ * reruns the same load. Back steps through pages opened inside the view before closing the screen,
+ * unless the "historyBack" extra is false.
  */
 package com.garrivan.localnews147.link;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +23,8 @@
 
 public class LinkViewActivity extends LSNActivity {
 	private LinkView mLinkView;
+	// Whether Back walks the view's own history before it closes the screen.
+	private boolean mHistoryBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,10 @@
 		if (StringUtils.isValidString(tabName)) {
 			getAnalytics().setTabName(tabName);
 		}
+
+		// getBoolean returns true when the extra is absent, so Back steps through the view's pages
+		// by default; a launcher passes false to have Back close the screen at once.
+		mHistoryBack = extras.getBoolean("historyBack", true);
 
 		setContentView(R.layout.link_view, titlebar);
 
@@ -74,6 +82,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first returns to the previous page opened inside the view; once there is none left,
+		// the key is passed on and the screen closes as usual.
+		if (mHistoryBack && keyCode == KeyEvent.KEYCODE_BACK && mLinkView.canGoBack()) {
+			mLinkView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		boolean retVal = super.onPrepareOptionsMenu(menu);
 		// Item id 2 must match the case in onOptionsItemSelected; the one added before is replaced.
